The "best possible" option for the smoothers does not look for the best window. When it is on, learn simply reruns the chosen smoother with a window of 2 and keeps that result. The log still reports it as the selected window with the minimum error, which is misleading, and nothing else is ever compared.

The option should try a whole range of window lengths and keep the prediction with the smallest error against the smoother's output. The range should be adjustable. After a run, the caller should be able to read back which window each smoother ended up with and what error it reached.

Today learn builds a smoother for each algorithm index it runs. It sets the smoother's window from H_INTERVAL, or from K_NEIGHBOURS for the running line smoother, and records that value in index. It then takes `out = smoother.getOutput()` as the series to score against. Next comes a branch on chooseBestPossible. In the plain branch the smoother is applied once and its mse against out decides whether the prediction replaces the zero-filled bestPrediction. In the chooseBestPossible branch, `int i=2` is set and the window is switched to i through a four-way switch on type. The smoother is applied and scored once. Because minError starts at Double.MAX_VALUE, any finite error wins, so index becomes 2. The log then prints "Selected Window Length: 2" with that error as "Min. Error". No other window is ever tried, so neither the option's name nor the log message matches what happens.

This matters to the frame. It builds the object with the algorithm picked in its list, passes the state of its "best possible" checkbox to setChooseBestPossible, sets H_INTERVAL from a text field and calls learn. A user who ticks the box expects the program to find a good window. Instead they get a hard-coded window of 2, which for a mean or kernel smoother is about the least smoothing possible.

The wanted behaviour is a real search. For each algorithm being run, every window from a lower to an upper bound is tried. Each resulting prediction is scored with the smoother's own mse against out, and the lowest error is kept along with its window. The existing scoring and the existing minError and index variables already fit this shape. The single rerun just has to become a loop, and the comparison has to stay strict so that ties keep the smaller window.

The same switch on type that maps a window value to setHInterval or setKNeighbours appears twice in learn. With a loop it would be needed a third time, for putting the smoother back on the winning window. I will factor it into one private helper that takes the smoother and a window. The helper calls setKNeighbours for R_LINE_SMOOTHER and setHInterval for every other type. That matches both existing switches, whose mean, kernel and default cases all call setHInterval. The first switch in learn then reduces to choosing K_NEIGHBOURS for the line smoother, keeping H_INTERVAL otherwise, and calling the helper. The plain path behaves exactly as before: same window, same value in index.

The search range needs limits. I will add two package-level fields next to H_INTERVAL and K_NEIGHBOURS, in the same style as those and chooseBestPossible, with getters and setters. The lower limit defaults to 2, since 2 is the only window the option tried until now. The upper limit defaults to 20, which covers the default window of 5 several times over without making a run much slower.

Two bounds need care inside learn. A window below 1 makes no sense, so the effective lower bound is at least 1. The larger risk is the trim. trimArray cuts index leading values and throws if index exceeds the array length, and the dates are cut at the same offset. So the effective upper bound is capped at one less than out.length. That keeps at least one point to draw, and the trim can never be handed a window longer than the series. This assumes the prediction and the date array have the same length as out. The existing DEBUG loop already indexes bestPrediction and out together, so that is probably true. If the caps leave an empty range, for instance a user setting the minimum above the maximum, a log line says so and no candidate runs.

Some smoothers may return NaN or infinity for awkward windows. A strict less-than against minError simply skips those, as the plain branch already does. If no candidate scores at all, minError is still Double.MAX_VALUE and index still holds the configured window. In that case the smoother is put back on that window and scored once, just like the plain mode, so the run still yields something other than the zero array whenever the configured window works. After the loop the smoother is always left on the chosen window, so its state matches the prediction that is kept.

I also clone each winning prediction before storing it. apply might hand back a buffer that the next call overwrites. I cannot rule that out from here, and a copy of one double array per improvement costs nothing next to running a smoother.

The comment above the old branch has to be rewritten, because it describes the fixed window of 2. The comment on H_INTERVAL says the configured window is the number of leading values trimmed. That is no longer true when the search is on, so it needs to mention that the chosen window is trimmed instead. The chart code is untouched: bestPrediction and index flow into trimArray and the date slice as before, so each curve still starts where its own window is full.

To make the outcome usable beyond the log, learn will keep the selected window and its error for each algorithm index in two arrays sized by ALGO_SIZE. At the start of every run both arrays are cleared to window 0 and a NaN error. Each algorithm that runs fills its slot right after the "Selected Window Length" log line. If nothing scored, the slot stores NaN instead of Double.MAX_VALUE, so a caller never mistakes the sentinel for a real error. Two getters take the algorithm index. This lets the frame show the chosen window per smoother, which matters most for an ALL_SMOOTHER run, where type is left at the last index and says nothing about the other two.

Here is an example with chooseBestPossible on and a 100-value output series. Under the present lines the run tries only window 2, logs "Selected Window Length: 2", trims the prediction to 98 values and pairs it with dates from the third one on. Under the new lines it tries windows 2 through 20 and logs one "[-h/+h] H Value" line for each. If, say, window 7 gives the lowest mse, it logs "Selected Window Length: 7", trims to 93 values, slices the dates from index 7, and reports 7 from the new window getter for that algorithm. With a 10-value series the upper bound drops to 9, so windows 2 through 9 are tried and at least one point survives the trim.

With the option off, nothing visible changes. The window comes from H_INTERVAL or K_NEIGHBOURS as before, and the single apply, mse, log line and trim are the same. The only difference is that the new getters now report that window and its error. The existing test that runs `new Smoothers(3).learn()` leaves the option off, so it exercises the plain path for all three smoothers and should behave as it does now.

A test for the search should check three things. It should show the selected window lies within the configured bounds. It should show that on a constant series, where every window probably scores the same error, the strict comparison keeps the smallest window. And it should show that a maximum larger than the series is capped, so learn does not throw from the trim. A further check should confirm that after an ALL_SMOOTHER run, each of the three indices reports a non-zero window.

@@ -93,11 +93,25 @@
 
 	/**
 	 * Window width for the mean and kernel smoothers; K_NEIGHBOURS plays that role for the line
-	 * smoother. Whichever applies is also the number of leading values learn trims.
+	 * smoother. Whichever applies is the number of leading values learn trims, unless
+	 * chooseBestPossible is on, in which case the window picked by the search is trimmed instead.
 	 */
 	int H_INTERVAL = 5;
 	int K_NEIGHBOURS = 5;
+	/**
+	 * When set, learn tries every window from minSearchWindow to maxSearchWindow, both included,
+	 * and keeps the one whose prediction has the smallest error.
+	 */
 	boolean chooseBestPossible = false;
+	int minSearchWindow = 2;
+	int maxSearchWindow = 20;
+	
+	/**
+	 * Window and error kept for each algorithm index by the last learn run. After a run, an
+	 * algorithm that was not run holds window 0 and a NaN error.
+	 */
+	private int selectedWindows[] = new int[ALGO_SIZE];
+	private double selectedErrors[] = new double[ALGO_SIZE];
 	boolean showHighLowChart = false;
 	boolean showMovingAverages = false;
 	boolean showCandleStick = true;
@@ -148,6 +162,17 @@
 	
 	public Smoother getLineSmoother(){
 		return new RunningLineSmoother(stock,K_NEIGHBOURS,numForwardPrediction);
+	}
+	
+	/**
+	 * Sets the window of the given smoother the way the current type reads it: the neighbour
+	 * count for the running line smoother and the h interval for every other type.
+	 */
+	private void setWindow(Smoother smoother, int window){
+		switch (type){
+		case R_LINE_SMOOTHER : smoother.setKNeighbours(window);break;
+		default : smoother.setHInterval(window);break;
+		}
 	}
 	
 	public DataSet getDataSet() {
@@ -411,6 +436,10 @@
 	
 		Smoother smoother = null;
 		
+		// Results of a previous run are cleared so only the algorithms run now report a window.
+		Arrays.fill(selectedWindows, 0);
+		Arrays.fill(selectedErrors, Double.NaN);
+		
 		// A single type runs the loop once; for example, type 1 gives start 1 and size 2.
 		// ALL_SMOOTHER widens the range to 0 through 2.
 		int start = getType();
@@ -439,14 +468,8 @@
 			int index = H_INTERVAL;
 			
 			
-			switch (type){
-			case R_MEAN_SMOOTHER : 
-												index = H_INTERVAL; smoother.setHInterval(H_INTERVAL);break;
-			case R_LINE_SMOOTHER : index = K_NEIGHBOURS;
-									smoother.setKNeighbours(K_NEIGHBOURS);break;
-			case R_KERNEL_SMOOTHER :  index = H_INTERVAL; smoother.setHInterval(H_INTERVAL);break;
-			default :  index = H_INTERVAL; smoother.setHInterval(H_INTERVAL);break;
-			}
+			if (type == R_LINE_SMOOTHER) index = K_NEIGHBOURS;
+			setWindow(smoother, index);
 			
 			// out is the series each prediction is scored against, and it is taken before any
 			// window change below.
@@ -454,30 +477,48 @@
 			bestPrediction = new double[out.length];
 			double[] prediction = null;
 			
-			// In this mode the window is set to 2 and the smoother is rerun. Since minError starts
-			// at Double.MAX_VALUE, any finite error replaces it and index becomes 2.
+			// In this mode every window from minSearchWindow to maxSearchWindow is tried and scored
+			// against out; the one with the smallest error sets bestPrediction and index, and on a
+			// tie the smaller window is kept.
 			if (chooseBestPossible){
-				int i=2;
-				switch (type){
-				case R_MEAN_SMOOTHER : 
-												smoother.setHInterval(i);break;
-				case R_LINE_SMOOTHER : 
-												smoother.setKNeighbours(i);break;
-				case R_KERNEL_SMOOTHER :  
-												smoother.setHInterval(i);break;
-				default :  
-												smoother.setHInterval(i);break;
+				// Trimming cuts index leading values, so a window must stay shorter than the series.
+				int from = Math.max(1, minSearchWindow);
+				int to = Math.min(maxSearchWindow, out.length - 1);
+				
+				if (to < from){
+					log("Window search range ["+minSearchWindow+","+maxSearchWindow+"] is empty for "+out.length+" values");
 				}
-
-				prediction = smoother.apply();
-				double error = smoother.mse(prediction,out);
-			
-				log("[-h/+h] H Value: "+i+" Error :"+error/100000000);
-			
-				if (error < minError){
-					bestPrediction = prediction;
-					minError = error;
-					index = i;
+				
+				for (int i = from; i <= to; i++){
+					setWindow(smoother, i);
+					prediction = smoother.apply();
+					double error = smoother.mse(prediction,out);
+				
+					log("[-h/+h] H Value: "+i+" Error :"+error/100000000);
+				
+					// The prediction is copied in case the smoother reuses its array on the
+					// next apply.
+					if (error < minError){
+						bestPrediction = (double[]) prediction.clone();
+						minError = error;
+						index = i;
+					}
+				}
+				
+				// The smoother is left on the chosen window. If no candidate gave a usable error,
+				// index is still the configured window and that window is run once as in the
+				// plain mode.
+				setWindow(smoother, index);
+				if (minError == Double.MAX_VALUE){
+					prediction = smoother.apply();
+					double error = smoother.mse(prediction,out);
+				
+					log("[-h/+h] H Value: "+index+" Error :"+error/100000000);
+				
+					if (error < minError){
+						bestPrediction = prediction;
+						minError = error;
+					}
 				}
 				
 			}
@@ -499,6 +540,8 @@
 				
 			
 			log("Selected Window Length: "+index+"\t"+" Min. Error:"+minError);
+			selectedWindows[algo] = index;
+			selectedErrors[algo] = (minError == Double.MAX_VALUE) ? Double.NaN : minError;
 
 							
 			if (DEBUG){	
@@ -652,9 +695,44 @@
 	public void setNumForwardPrediction(int numForwardPrediction) {
 		this.numForwardPrediction = numForwardPrediction;
 	}
+	/**
+	 * Turns the window search on or off for the next learn run.
+	 */
 	public void setChooseBestPossible(boolean chooseBestPossible) {
 		this.chooseBestPossible = chooseBestPossible;
 	}
+	public int getMinSearchWindow() {
+		return minSearchWindow;
+	}
+	/**
+	 * Smallest window tried by the search; values below 1 are treated as 1.
+	 */
+	public void setMinSearchWindow(int minSearchWindow) {
+		this.minSearchWindow = minSearchWindow;
+	}
+	public int getMaxSearchWindow() {
+		return maxSearchWindow;
+	}
+	/**
+	 * Largest window tried by the search; learn further caps it at one less than the length of
+	 * the series being scored.
+	 */
+	public void setMaxSearchWindow(int maxSearchWindow) {
+		this.maxSearchWindow = maxSearchWindow;
+	}
+	/**
+	 * Window used by the given algorithm index in the last learn run, 0 if it was not run.
+	 */
+	public int getSelectedWindow(int algo) {
+		return selectedWindows[algo];
+	}
+	/**
+	 * Error of the kept prediction for the given algorithm index in the last learn run, NaN if
+	 * it was not run or no window gave a usable error.
+	 */
+	public double getSelectedError(int algo) {
+		return selectedErrors[algo];
+	}
 	public void setShowMovingAverages(boolean showMovingAverages) {
 		this.showMovingAverages = showMovingAverages;
 	}
